The watch list removal dialog asks its question without saying which show is about to be removed. Someone who taps the wrong entry in a long list gets the same wording as for the right one, and can confirm the wrong removal. The dialog should show the name of the show in bold, on its own line above the translated question. The name must appear exactly as written, even if it contains characters such as & or <. Names over 60 characters should be shortened with an ellipsis. With a blank name, the dialog should look as it does today.

Today the text of `tv_msg` is just `Html.fromHtml(LanguageChanges.remove_list)`. Nothing about the chosen entry goes into it, so the question reads the same for every show. That weakens the purpose of a confirmation, because the user can confirm that something will be removed but cannot check what. The dialog already has what it needs: `MyListFragment` passes `showName` when it constructs `WatchListAlertDialog`. The feature can therefore live entirely inside this class, with no change to the constructor or to the caller.

The first question is where the name goes. `remove_list` is a phrase supplied by `LanguageChanges`, so it is probably translated, and I cannot assume that it has a placeholder or that a name fits grammatically at either end of it. Putting the name on its own line above the question avoids both problems, and it needs no new phrase in any language. Bold type separates the name from the question without quotation marks, whose form also differs between languages.

The second question is how to join the two parts. The obvious way is to concatenate the name and `remove_list` and give the result to `Html.fromHtml`, but then the name would be parsed as markup. Escaping it first would work, yet it means encoding text only to have it decoded straight away. I prefer to parse `remove_list` alone, exactly as now, and to assemble the result in a `SpannableStringBuilder`. The name goes in as plain characters with a bold `StyleSpan` over its own range, followed by a line break and the parsed question. Appending a `Spanned` keeps its spans, so any styling in `remove_list` survives.

Suppose `remove_list` is "Remove from list?" and the name is "Morning Prayer". The present line shows "Remove from list?" and nothing else. The new code shows "Morning Prayer", a line break and then "Remove from list?", with the bold span covering positions 0 to 14, which is the length of the name. With the name "Q & A <Live>" the present text is again only the question, while the new first line reads "Q & A <Live>" in full. Had that name gone through the HTML parser, "<Live>" would have been taken for a tag and dropped.

A name can also be blank or very long. I trim it first, and if nothing remains, `buildMessage` returns the parsed question by itself, so there is no empty first line and the text matches today's. A very long name could take several lines and crowd the question, so I cap it at 60 characters including the ellipsis. A name of 75 letters becomes its first 59 letters plus the ellipsis, while one of exactly 60 stays whole. The cap counts UTF-16 units, so an emoji sitting right at the cut could be split. I accept that for so rare a case rather than add code for it.

The question must still be read after `LanguageChanges.initializeLanguageKeywords()` has run. Calling `buildMessage` from the place in `onCreate` where the text is assigned today keeps that order, whereas a property initialiser would read `remove_list` too early. The comment about HTML parsing moves along with the call it describes, and the comment at the top of the file has to mention the name as well, because the message no longer comes from `LanguageChanges` alone. The layout still has to be checked on a small screen, since a fixed height or a line limit on `tv_msg` would cut off the extra line.

A test should create the dialog with an ordinary name and check both the text and the range of the bold span. It should also cover a name containing & and <, a name made only of spaces, and names of 60 and 61 characters, which fall on either side of the limit. One more case with markup in `remove_list` would confirm that the question keeps its styling below the name.

@@ -1,16 +1,21 @@
 /*
  * A title-less confirmation dialog for removing an item from the watch list, built in onCreate
- * from a layout. Its message and button labels come from LanguageChanges, and the button colour
- * comes from a stored preference. Each button first dismisses the dialog and then calls the
- * listener passed to the constructor.
+ * from a layout. Its message shows the name of the show above a question from LanguageChanges.
+ * The button labels come from LanguageChanges too, and the button colour comes from a stored
+ * preference. Each button first dismisses the dialog and then calls the listener passed to the
+ * constructor.
  */
 package com.cytarel.faith.customviews
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Window
 import android.widget.Button
 
@@ -38,8 +43,7 @@
         tv_positive?.setTextColor(Color.parseColor(SharedPreferenceUtility.getButton_selection_color()))
         tv_positive?.text = LanguageChanges.ok
         tv_negative?.text = LanguageChanges.cancel
-        // The message is parsed as HTML, so any markup in remove_list is rendered as styled text.
-        tv_msg?.text = Html.fromHtml(LanguageChanges.remove_list)
+        tv_msg?.text = buildMessage()
         tv_negative?.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback may safely open
             // another dialog or screen.
@@ -52,6 +56,29 @@
         }
     }
 
+    // Puts the name of the show in bold on its own line above the question. A blank name leaves
+    // the question on its own.
+    private fun buildMessage(): CharSequence {
+        // The question is parsed as HTML, so any markup in remove_list is rendered as styled text.
+        // The name is added as plain text, so characters such as & and < appear as they are.
+        val question = Html.fromHtml(LanguageChanges.remove_list)
+        val name = shortenedShowName()
+        if (name.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message.append("\n").append(question)
+    }
+
+    private fun shortenedShowName(): String {
+        val name = showName.trim()
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
     // Interface for click
     interface OnWatchListTriggerClickPositive {
         fun onWatchListClickPositive()
@@ -60,4 +87,9 @@
     interface OnWatchListTriggerClickNegative {
         fun onWatchListClickNegative()
     }
+
+    private companion object {
+        // Longest name shown in the message, counting the ellipsis of a shortened one.
+        const val MAX_NAME_LENGTH = 60
+    }
 }
